The SSH password changer can only reach servers listening on the standard SSH port. The connection is always opened to the host named in the "system" parameter on the default port, and administrators have no setting to change that. Hosts that run SSH on another port, which is common behind firewalls and on hardened machines, cannot have their passwords changed or rolled back through this integrator. Administrators need to configure the port alongside the existing program location. Configurations that set no port must keep using the standard one. A bad port value should fail with a clear message before any connection is attempted.

Today `changePassword` builds its connection with `new ch.ethz.ssh2.Connection(system)`, where `system` comes straight from the parameters map. That constructor connects to the library's default port, 22. It is the only place a port could enter, and nothing in `properties` or `parameters` is consulted for one. The integrator already has a channel for per-target settings: `PROPERTY_ARRAY` declares `PROGRAM_LOCATION` with a label, a description and a default, and `getProperties` hands that array out so it can be configured. A port is exactly that kind of per-target setting, so I'll express it the same way.

I'll add a public `PORT` constant with the key `"port"`, next to `PROGRAM_LOCATION`, and a private `DEFAULT_PORT` of 22. The new `PasswordChangerProperty` entry in `PROPERTY_ARRAY` uses the same four-string constructor the existing entry uses, with `String.valueOf(DEFAULT_PORT)` as its default. Because `getProperties` copies every element of `PROPERTY_ARRAY`, it will now return two properties instead of one without any change to that method. Wherever the program lists an integrator's properties, probably in an admin screen, the port will show up with "22" filled in. That is the one change a caller of `getProperties` will notice.

I'll read the value through a small private static helper, `getPort(Map properties)`, which `changePassword` calls before building the connection. The connection is then created with the two-argument `ch.ethz.ssh2.Connection(system, port)` constructor from the same library. I considered reading the port from `parameters` instead, or accepting a "host:port" form in `system`. The host-and-port form would be ambiguous for IPv6 literals, and it would mix a configuration concern into a value that also feeds `substituteParameters` and the script. Properties are the configuration side of this class; `PROGRAM_LOCATION` already lives there. So the port belongs there too.

The helper has to be lenient about absence and strict about nonsense. Existing stored configurations have no `"port"` entry, so a missing key must give 22, and so must an empty or all-blank value. A blank form field will probably come back as an empty string rather than null. The existing code calls `toString()` on the program location rather than casting, so I'll do the same, because the property values may not all be strings. After `trim()`, a value that `Integer.parseInt` rejects becomes a `RemoteException` naming the offending text. A number outside 1 to 65535 becomes a `RemoteException` that names the number. `changePassword` already declares `RemoteException` and already uses it for the authentication failure, so a configuration problem surfaces the same way a login problem does.

Ordering matters here. `getPort` runs before the connection object is created, so an invalid port throws before `s.connect()` and before any network activity. It also sits outside the `try`/`finally` that closes `s`, which is correct because there is nothing to close yet. The missing-`PROGRAM_LOCATION` problem described in the comment, by contrast, only shows up after the session is open. I am not touching that, since it is a separate behaviour.

The authentication failure message currently reads "Authentication for user@host failed". With a configurable port, that text becomes ambiguous when the same host exposes several SSH endpoints. I'll append ":port" to the host in that message, but only when the port differs from `DEFAULT_PORT`. The message for every configuration that does not set a port stays exactly as it is today. I'd rather not change existing wording when nothing about that setup has changed.

`rollbackChange` needs nothing of its own. It copies `parameters`, swaps the two password entries and passes the unchanged `properties` through to `changePassword`. The rollback therefore logs in on the same port as the forward change, which is what anyone would expect. The `changePassword` Javadoc gets a sentence saying the connection goes to the port named by the `PORT` property, or to the standard port when that is unset, so the comment block matches the new behaviour.

Take a property map holding only `proglocation` = "/usr/bin/passwd", with parameters system "db1", username "alice" and a wrong old password. Today the code connects to db1 on 22 and throws "Authentication for alice@db1 failed". Under the new code `getPort` finds no `"port"` key and returns 22, so the connection and the message are identical. Now add `port` = " 2222 " to the properties. Today that entry is ignored, the connection goes to db1:22, and it either reaches the wrong daemon or is refused. With the change, the trimmed value parses to 2222, the connection goes to db1:2222, and a failed login reads "Authentication for alice@db1:2222 failed".

Malformed values give these outcomes. `port` = "ssh" throws "Invalid SSH port 'ssh'". `port` = "0" and `port` = "70000" both throw an out-of-range message with the number in it. None of these opens a socket. A value such as "22.0" fails `parseInt` and is rejected rather than silently truncated, which I think is the safer reading of a typo.

One behavioural side effect is worth stating. If `properties` itself were null, the old code would get as far as connecting and authenticating before failing on `properties.get(PROGRAM_LOCATION)`. It now fails earlier, inside `getPort`. Either way the call cannot succeed with a null map, so this only moves an existing failure forward. I won't add a null guard for it, because that is not what this change is about.

A test should cover four points, all of which can be checked through `getPort` and `getProperties` without a live server. First, absent, empty and whitespace-only port values all yield 22. Second, a padded numeric value is trimmed and used. Third, non-numeric text and the values 0 and 65536 each raise `RemoteException`, while 1 and 65535 are accepted. Fourth, `getProperties` returns two entries, with `PROGRAM_LOCATION` still first and the port entry's default equal to "22". A connection-level test would confirm that the authentication message keeps its old wording on the default port and gains ":port" otherwise.

@@ -23,10 +23,19 @@
 
     public static final String PROGRAM_LOCATION = "proglocation";
 
-    private static final PasswordChangerProperty[] PROPERTY_ARRAY = {new PasswordChangerProperty(PROGRAM_LOCATION, "Location of program to run", "The location of the program to run.", "/usr/bin/passwd"),};
+    public static final String PORT = "port";
 
     /**
-     * Change the password
+     * Port used when no port property has been configured
+     */
+    private static final int DEFAULT_PORT = 22;
+
+    private static final PasswordChangerProperty[] PROPERTY_ARRAY = {new PasswordChangerProperty(PROGRAM_LOCATION, "Location of program to run", "The location of the program to run.", "/usr/bin/passwd"),
+        new PasswordChangerProperty(PORT, "SSH port", "The TCP port the SSH server listens on.", String.valueOf(DEFAULT_PORT)),};
+
+    /**
+     * Change the password. The connection is made to the port given by the
+     * PORT property, or to the standard SSH port when that is not set.
      * @param con
      * @param properties
      * @param parameters
@@ -37,14 +46,15 @@
         String system=(String)parameters.get("system");
         String username=(String)parameters.get("username");
         String oldPassword=(String)parameters.get("old_password");
-        ch.ethz.ssh2.Connection s=new ch.ethz.ssh2.Connection(system);
+        int port=getPort(properties);
+        ch.ethz.ssh2.Connection s=new ch.ethz.ssh2.Connection(system, port);
         try {
             s.connect();
             // The old password is the login credential, so a wrong one fails here before anything
             // runs.
             if (!s.authenticateWithPassword(username, oldPassword)) {
                 
-                throw new RemoteException("Authentication for " + username + "@" + system + " failed");
+                throw new RemoteException("Authentication for " + username + "@" + system + (port == DEFAULT_PORT ? "" : ":" + port) + " failed");
             }
             Session sess=s.openSession();
             try {
@@ -61,6 +71,34 @@
         } finally {
             s.close();
         }
+    }
+
+    /**
+     * Read the SSH port from the properties, falling back to the standard port
+     * when it has not been set.
+     * @param properties
+     * @return the port to connect to
+     * @throws java.rmi.RemoteException if the configured port is not a valid port number
+     */
+    private static int getPort(Map properties) throws RemoteException {
+        Object value = properties.get(PORT);
+        if (value == null) {
+            return DEFAULT_PORT;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return DEFAULT_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new RemoteException("Invalid SSH port '" + text + "'");
+        }
+        if (port < 1 || port > 65535) {
+            throw new RemoteException("SSH port " + port + " is out of range");
+        }
+        return port;
     }
 
     /**
